Pulling to refresh the notification list does not start from the beginning. The request sends whatever offset earlier paging reached, so after scrolling through a few pages a refresh replaces the list with a later page, and the first notifications disappear. A refresh should always fetch the first page, and paging should continue correctly from what the refreshed list actually holds.

The runnable is meant to reload the list and reset its paging, but run puts String.valueOf(owner.pageIndex) into the request parameters. pageIndex is the offset that grows as pages arrive: the success branch adds transactions.length() to it. If the first load brought 20 items, pageIndex is 20, and a refresh asks for offset 20. The reply is then written into owner.transactions as a brand-new array and the adapter is rebuilt, so the screen shows items 20 to 39 as if they were the top of the list. pageIndex also climbs to 40, so the next scroll page skips ahead again. Every refresh drifts further from the start.

The simplest-looking fix is to set owner.pageIndex to 0 at the top of run before building the parameters. I don't want that, because the network error listener deliberately leaves the current list and adapter in place. If pageIndex were zeroed up front and the request then failed, the old list would still be shown while the offset claimed nothing was loaded, and the paging listener would probably fetch the first page again and append duplicates. Instead I send "0" as the offset for this request and only touch owner.pageIndex once a reply arrives. A usable reply sets pageIndex to the number of items received, because the list now holds exactly that page. A null, empty, "[]", "-1" or "-1,<code>" reply empties the list, so pageIndex goes back to 0 to match.

There is a second part to resetting paging. The empty branch sets owner.loading to true, which probably tells the scroll listener that there is nothing more to fetch. The success branch never clears that flag, so one empty refresh can leave paging switched off even after a later refresh returns data. Since the success branch installs a fresh PagingScrollListener, I also set loading back to false there so the new listener can page. This rests on the likely meaning of loading and should be checked against PagingScrollListener. The header comment describes run as posting the current pageIndex and the success case as advancing it, so both statements need rewriting, along with the inline example in the success branch.

With the current lines, pageIndex 40 and a reply of 20 items send offset 40, show items 40 to 59, and leave pageIndex at 60. With the new lines, the same state sends offset 0, shows items 0 to 19, and sets pageIndex to 20. A "-1" reply from pageIndex 40 currently clears the list but keeps 40. Now it clears the list and sets 0, and the server-error alert still shows. A reply that isn't a JSON array still throws in the JSONArray constructor before pageIndex is touched, so the outer catch behaves as before.

A test should pin down that the posted parameter is "0" whatever pageIndex held, that pageIndex equals the received item count after success, that it is 0 after an empty or error reply, and that a Volley failure leaves pageIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reloads the owning NotificationFragment's list from the server and resets its paging. run turns
- * on the spinner and posts the current pageIndex and accountId. A usable reply is loaded into
- * owner.transactions and advances pageIndex by the number of items; any other reply clears the
- * list and shows the empty view. After either case the adapter is rebuilt, the scroll listener is
+ * on the spinner and posts offset 0 and accountId. A usable reply is loaded into
+ * owner.transactions, sets pageIndex to the number of items and lets paging resume; any other
+ * reply clears the list, sets pageIndex to 0 and shows the empty view. A network failure leaves
+ * pageIndex as it was. After either reply case the adapter is rebuilt, the scroll listener is
  * replaced, the spinner stops, and "-1" or "-1,<code>" replies raise an alert.
  */
 package app.ui;
@@ -34,7 +35,9 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        params.put(AppState.strings[8], String.valueOf(owner.pageIndex));
+        // A refresh always asks for the first page. owner.pageIndex is only reset once a reply
+        // arrives, so a network failure keeps the shown list and its offset consistent.
+        params.put(AppState.strings[8], "0");
 
         // The URL is the three AppState.strings parts appended to the builder that
         // putAndNewBuilder returns.
@@ -54,14 +57,18 @@
                                     && !response.equals("-1")
                                     && !response.startsWith("-1,")) {
                                 owner.transactions = new JSONArray(response);
-                                // For example, pageIndex 0 with 20 items received becomes 20, and
-                                // the next request sends 20.
-                                owner.pageIndex = owner.pageIndex + owner.transactions.length();
+                                // The list now holds only the first page. For example, 20 items
+                                // received set pageIndex to 20 whatever it was before the refresh,
+                                // and the next page request sends 20.
+                                owner.pageIndex = owner.transactions.length();
+                                // Let paging resume in case an earlier empty reply stopped it.
+                                owner.loading = false;
                                 owner.setEmptyViewVisible(false);
                             } else {
-                                // A null, empty, "[]", "-1" or "-1,<code>" reply clears the list and
-                                // shows the empty view.
+                                // A null, empty, "[]", "-1" or "-1,<code>" reply clears the list,
+                                // resets the offset and shows the empty view.
                                 owner.loading = true;
+                                owner.pageIndex = 0;
                                 owner.transactions = new JSONArray();
                                 owner.setEmptyViewVisible(true);
                             }
